The expense payment window leaves the clerk guessing when something goes wrong. A blank person ID is sent to the server, a failed search without a usable message gives no useful explanation, and an unreadable reply stops with an exception, possibly after some months are already listed. A person with no unpaid months just gets an empty table, and Receipts then asks for a month that cannot be selected. Writing receipts to a row that is gone is never refused. Each case should give a clear message, with no half-filled table. The server's own messages and normal searches stay as they are.

The search branch of doButton trusts everything after the button press. It clears the table and the name field, sends the trimmed text of isfPid whatever it holds, casts the value to String when the status is nonzero, and otherwise casts it to ArrayList and walks it. Each of those steps has an outcome that the user either cannot interpret or sees only as an exception. The window is where a clerk picks a month to enter receipts against, so an empty table with no explanation can easily be read as a broken search.

The blank ID is the simplest case. With spaces in the field, the present lines call PublicRte.getResult with an empty string and depend on whatever the server makes of it. I want the window to answer this itself with "Enter a person ID first" and make no call. The check comes after the table and name are cleared, because a search that fails already leaves them empty, and a blank search should not leave the previous person's months standing under an empty ID.

The nonzero status path assumes the value is always a message. If it is null, the cast succeeds and Msg.msg is handed null; if it is some other type, the cast throws. I keep the server's text exactly when it is a String with something in it, since it is the best explanation available. Only when there is none do I fall back to a sentence with the person ID and the status, so that status 3 with a null value for ID 123 reads "Search for person ID 123 failed with status 3". Adding the ID to every server message is tempting, but it would alter texts that users may already know.

A zero status can still carry a reply that the loop cannot digest. The name is built from fields 1 to 4 of any row with fewer than 16 fields, and fields 1, 2 and 4 are trimmed. Take a reply whose first row has 16 fields and whose second has 3. Today the first month is appended, then reading field 3 of the second row throws an ArrayIndexOutOfBoundsException, and the table is left holding one month with no sign that the rest was lost. With the new checks the user gets "Row 2 of 2 in the reply for person ID 123 cannot be read" and the table stays empty.

I considered skipping bad rows inside the loop and reporting a count at the end. That keeps more on screen, but a list of unpaid months with one silently or half-silently absent is a poor basis for entering money. Checking the whole reply before showing any of it fits the rule already stated in the comment on the clearing loop, that a failed search leaves the table empty. It also keeps the filling loop itself untouched. A try/catch around the loop would be shorter, but it would have to undo rows already appended, and it could hide unrelated mistakes behind a message about the reply.

The readability test should reject only what breaks today. A row with 16 or more fields passes regardless of nulls, because its fields are copied into the table as they are and nothing in the loop calls a method on them. A shorter row must have at least 5 fields, with 1, 2 and 4 not null because those are trimmed. Field 3 is only concatenated, so a null there produces odd text and not an exception; I leave that alone so that no name accepted now is refused. An entry that is not a String array, or a value that is not an ArrayList at all, is reported for the same reason: both casts would throw.

Then there is the search that works but finds nothing. An empty list, or a list holding only the name row, ends in an empty table without a word. After the loop the table's row count settles it, since the table was emptied before the search, so no separate counter is needed. The message says "No unpaid month found for person ID 123". I avoid claiming that the person does not exist, because the row count does not prove that, and if a name row did arrive the name remains on display beside the message.

The Receipts button has a related flaw in its wording. With no row selected it says "Select a month first", which is right when months are listed and useless when none are. An empty table now leads to "Search for a person with unpaid months first", and the existing message remains for a filled table with no selection. Testing the empty table first also means the dialog cannot open from a selection index that outlives its rows.

The last gap is updateRow. It returns true unconditionally, although ExpensePaymentSlipDlg tests the result, so that test can never fail. The dialog remembers its row index from when it was created, and if the table has fewer rows by the time it writes back, setCell is asked for a row that does not exist. I return false with a message before touching any cell. An index of 2 with two rows in the table is refused; an index of 1 goes through and returns true as before.

This check has a limit worth admitting. If another search fills the table with at least as many rows, the index is still in range and the values would land on a different month. Catching that means comparing the month as well as the index, which changes what the dialog has to pass. Whether it can happen probably depends on whether the dialog is modal, which still has to be checked, as does what the dialog does when it receives false.

The three decisions about replies go into small private static helpers, which keeps doButton readable as a sequence of checks followed by the fill. The signatures that the dialog relies on, getselectedRow, getRowData and updateRow, keep their shape. The opening comment and the one inside updateRow need rewording, because a blank ID is no longer sent and the result is no longer always true.

Tests should pin down that a blank ID makes no server call, that a server message passes through unaltered, and that a null one yields the fallback with the status. They should also cover a bad row following a good one leaving zero rows, a name row of exactly 5 fields still being accepted, a reply with only a name keeping that name, and updateRow at the last valid index and one past it.

@@ -1,6 +1,8 @@
 /*
  * Search empties the table and name field, sends the trimmed person ID to the branch server's
- * ExpensePaymentSearch task and fills the table from the returned rows. Receipts opens
+ * ExpensePaymentSearch task and fills the table from the returned rows. A blank ID is not sent,
+ * and a reply with an unreadable row fills nothing; a search that lists no month always says why
+ * in a message. Receipts opens
  * ExpensePaymentSlipDlg with this frame. The dialog reads the selected month through getRowData
  * and writes its values back through updateRow, so a row must be selected before it opens.
  */
@@ -79,10 +81,22 @@
 			while (tbMonth.getRowCount() > 0)
 				tbMonth.deleteRow(0);
 			tfName.setText("");
-			Result rs = PublicRte.getResult("blbranch", "rte.bl.branch.income.ExpensePaymentSearch", isfPid.getText().trim());
+			String pid = isfPid.getText().trim();
+			if (pid.length() == 0) {
+				Msg.msg(this, "Enter a person ID first", 102, 4);
+				return;
+			}
+			Result rs = PublicRte.getResult("blbranch", "rte.bl.branch.income.ExpensePaymentSearch", pid);
 			// A nonzero status means value is an error message, not the list of rows.
 			if (rs.status() != 0) {
-				Msg.msg(this, (String)rs.value(), 102, 4);
+				Msg.msg(this, failureText(rs, pid), 102, 4);
+				return;
+			}
+			// The whole reply is checked before any of it is shown, so a bad row cannot leave the
+			// table holding only some of the months.
+			String problem = replyProblem(rs.value(), pid);
+			if (problem != null) {
+				Msg.msg(this, problem, 102, 4);
 				return;
 			}
 			ArrayList rows = (ArrayList)rs.value();
@@ -95,15 +109,53 @@
 				else
 					tbMonth.appendRow(new String[] {r[0], r[12], r[1], r[13], "0", r[6], r[14], "0", r[7], r[8], r[11], r[15]});
 			}
+			// The table was emptied above, so no rows here means the reply held no month.
+			if (tbMonth.getRowCount() == 0)
+				Msg.msg(this, "No unpaid month found for person ID " + pid, 102, 4);
 		}
 		// This is a separate test, not an else, because ob is compared against each button in
 		// turn.
 		if (ob.equals(btSlip)) {
-			if (getselectedRow() < 0)
+			if (tbMonth.getRowCount() == 0)
+				Msg.msg(this, "Search for a person with unpaid months first", 102, 4);
+			else if (getselectedRow() < 0)
 				Msg.msg(this, "Select a month first", 102, 4);
 			else
 				new ExpensePaymentSlipDlg(this, this);
 		}
+	}
+
+	/** The server's own message for a failed search, or one with the status if it sent none. */
+	private static String failureText(Result rs, String pid) {
+		Object value = rs.value();
+		if (value instanceof String && ((String)value).trim().length() > 0)
+			return (String)value;
+		return "Search for person ID " + pid + " failed with status " + rs.status();
+	}
+
+	/** Why the reply to a successful search cannot be shown, or null if it can. */
+	private static String replyProblem(Object value, String pid) {
+		if (!(value instanceof ArrayList))
+			return "The server sent no list of months for person ID " + pid;
+		ArrayList rows = (ArrayList)value;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isReadable(rows.get(i)))
+				return "Row " + (i + 1) + " of " + rows.size() + " in the reply for person ID " + pid
+						+ " cannot be read";
+		}
+		return null;
+	}
+
+	/** Whether the search can show the row, either as a month or as the person's name. */
+	private static boolean isReadable(Object row) {
+		if (!(row instanceof String[]))
+			return false;
+		String[] r = (String[])row;
+		// The fields of a month are copied as they are, so only their number matters.
+		if (r.length >= 16)
+			return true;
+		// The name uses fields 1 to 4 and trims all of them but field 3.
+		return r.length > 4 && r[1] != null && r[2] != null && r[4] != null;
 	}
 
 	int getselectedRow() {
@@ -117,10 +169,14 @@
 		return row;
 	}
 
-	/** Puts the dialog's values in the row. */
+	/** Puts the dialog's values in the row; false, after a message, if the table has no such row. */
 	boolean updateRow(String[] cols, int row) {
-		// Values go into the row's columns from 0 onward, one value for each entry of cols; the
-		// result is always true.
+		// The dialog keeps the row number from when it opened; the table may be shorter by now.
+		if (row < 0 || row >= tbMonth.getRowCount()) {
+			Msg.msg(this, "The month is no longer in the table, its receipts were not entered", 102, 4);
+			return false;
+		}
+		// Values go into the row's columns from 0 onward, one value for each entry of cols.
 		for (int i = 0; i < cols.length; i++)
 			tbMonth.setCell(row, i, cols[i]);
 		return true;
